Every building shown on the map is spread across four parts of the game screen. Each one has its own texture field, its own load line repeating the same folder path, its own draw call with coordinates in a separate method, and its own dispose call. Adding, moving or removing a building means touching all four places, and forgetting one leaks a texture or draws nothing. I want each building declared once, together with its image, position and size. Drawing and disposal should follow from that one list. What appears on screen, and in what order, must stay exactly as it is now.

Today the screen keeps four private Texture fields, CentralHall, RonCooke, Nisa and IanWand. The constructor loads each one with its own `new Texture(Gdx.files.internal("maps/MapComponents/..."))` line. `drawBuildings` then draws each one with a hard-coded position. Two are given an explicit size and two are drawn at texture size. `dispose` releases each one by name. The position and size of a building live in a different method from where its image is loaded, and nothing ties the four lists together except the field names.

The cause is that a building is really one thing, an image placed at a spot on the map, but the code stores it as a bare texture. The rest of what a building is goes into a draw call elsewhere. I want a small private nested type that holds the texture with its x, y, width and height. The screen then keeps an array of those. The constructor builds the array in one place, `drawBuildings` loops over it, and `dispose` loops over it. The folder prefix moves into a small static loader so the path is written once.

The nested type could instead be parallel arrays of textures and coordinates. Those are easy to let drift out of step, though, and they read worse than named fields. Moving all of this into the orchestrator would also work, but the screen owns the sprite batch and the textures today, and that ownership should stay put. A private static class is the narrowest change that keeps everything inside the screen.

The one behavioural subtlety is the two buildings drawn without a size. The current code calls the three-argument `draw(texture, x, y)`. In libgdx that overload draws at `texture.getWidth()` by `texture.getHeight()`. So the nested type gets a second constructor that chains to the full one, passing the texture's own width and height. Nisa at 420, 704 is currently drawn at its texture's pixel size. Under the new code it is drawn with the five-argument overload using those same two numbers, which gives the same quad. Ron Cooke at 1000, 70 is drawn at 288 by 192 both before and after. The array lists Central Hall, Ron Cooke, Nisa, then Ian Wand, so both load order and draw order match the present sequence, and later buildings still paint over earlier ones where they overlap.

Disposal needs the same care. The loop releases every texture in the array, and `music.dispose()` still follows it. The only difference is that the four textures are no longer released by name. The dispose Javadoc already speaks of "the building textures" in general, so it stays accurate.

Two comments need mending. The constructor comment says the building coordinates are "in drawBuildings", which stops being true once they move into the constructor. The explanation of which buildings are scaled moves to sit beside the array it now describes. `drawBuildings` gets a shorter note saying each building is drawn at the position and size recorded when it was loaded.

Nothing outside the screen is affected. The removed fields were private. The constructor signature `GameScreen(UoYMazeGame)` used by the start screen is unchanged. The pause screen receives the same instance as before, and `drawBuildings` stays public with the same signature. The only new names are the private field, the private nested class and the private static loader. Each call uses existing libgdx API: `Texture`, `Gdx.files.internal`, and `SpriteBatch.draw` with five arguments. No imports are needed.

A test should pin down that a screen can be created, rendered for a frame and disposed without error. That exercises the array construction, the draw loop and the dispose loop in turn. Where the test environment allows real textures, it is also worth checking that the width and height recorded for Central Hall and Nisa equal their texture dimensions, and that Ron Cooke and Ian Wand keep 288 by 192 and 384 by 256. That guards the chaining constructor against swapping width and height.

@@ -33,10 +33,7 @@
     private GlyphLayout glyphLayout;
     private final BitmapFont FONT;
     private final UoYMazeGame GAME;
-    private Texture CentralHall;
-    private Texture RonCooke;
-    private Texture Nisa;
-    private Texture IanWand;
+    private Building[] buildings;
     Music music;
 
     /**
@@ -63,15 +60,19 @@
         glyphLayout = new GlyphLayout();
         textSpriteBatch = new SpriteBatch();
         TiledMap map = new TmxMapLoader().load("maps/maze.tmx");
-        // A unit scale of 1 makes one map pixel one world unit, so the building coordinates in
-        // drawBuildings use the same units as the map.
+        // A unit scale of 1 makes one map pixel one world unit, so the building coordinates below
+        // use the same units as the map.
         OrthogonalTiledMapRenderer renderer = new OrthogonalTiledMapRenderer(map, 1f);
 
         //Buildings
-        CentralHall = new Texture(Gdx.files.internal("maps/MapComponents/CentralHall.png"));
-        RonCooke = new Texture(Gdx.files.internal("maps/MapComponents/RonCooke.png"));
-        Nisa = new Texture(Gdx.files.internal("maps/MapComponents/Nisa.png"));
-        IanWand = new Texture(Gdx.files.internal("maps/MapComponents/IanWand.png"));
+        // Positions are in map world units. Ron Cooke and Ian Wand are scaled to the given sizes;
+        // the other two are drawn at their texture size. They are drawn in this order.
+        buildings = new Building[] {
+                new Building(loadBuildingTexture("CentralHall.png"), 1290, 1470),
+                new Building(loadBuildingTexture("RonCooke.png"), 1000, 70, 288, 192),
+                new Building(loadBuildingTexture("Nisa.png"), 420, 704),
+                new Building(loadBuildingTexture("IanWand.png"), 20, 1445, 384, 256)
+        };
 
         gameOrchestrator = new GameOrchestrator(map, gameCamera, renderer, GAME);
 
@@ -206,12 +207,10 @@
         gameViewport.apply();
         gameSpriteBatch.setProjectionMatrix(gameViewport.getCamera().combined);
         gameSpriteBatch.begin();
-        // Positions are in map world units. Ron Cooke and Ian Wand are scaled to the given sizes;
-        // the other two are drawn at their texture size.
-        gameSpriteBatch.draw(CentralHall,1290,1470);
-        gameSpriteBatch.draw(RonCooke,1000,70,288,192);
-        gameSpriteBatch.draw(Nisa,420,704);
-        gameSpriteBatch.draw(IanWand,20,1445,384,256);
+        // Each building is drawn at the position and size recorded when it was loaded.
+        for (Building building : buildings) {
+            gameSpriteBatch.draw(building.texture, building.x, building.y, building.width, building.height);
+        }
         gameSpriteBatch.end();
     }
 
@@ -290,10 +289,43 @@
         textSpriteBatch.dispose();
         gameSpriteBatch.dispose();
         FONT.dispose();
-        CentralHall.dispose();
-        RonCooke.dispose();
-        Nisa.dispose();
-        IanWand.dispose();
+        for (Building building : buildings) {
+            building.texture.dispose();
+        }
         music.dispose();
     }
+
+    /**
+     * Loads a building texture from the map components folder.
+     *
+     * @param fileName Name of the image file within the folder.
+     * @return The loaded texture.
+     */
+    private static Texture loadBuildingTexture(String fileName) {
+        return new Texture(Gdx.files.internal("maps/MapComponents/" + fileName));
+    }
+
+    /**
+     * A building texture together with the map position and size it is drawn at.
+     */
+    private static final class Building {
+        private final Texture texture;
+        private final float x;
+        private final float y;
+        private final float width;
+        private final float height;
+
+        Building(Texture texture, float x, float y, float width, float height) {
+            this.texture = texture;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        // Without a size the building is drawn at its texture's own width and height.
+        Building(Texture texture, float x, float y) {
+            this(texture, x, y, texture.getWidth(), texture.getHeight());
+        }
+    }
 }
